The HQL filter building in this task manager repeats the same few lines for every field. There is a blank check, then a quoted and escaped literal, then a trailing space. This appears once per field in the paged form query, in the to-dial query and in the private lookup by job and business ids. The skill group and user group loops also repeat the same first-id-or-comma logic. Every new filter means copying this by hand, which risks a missed escape or quote. I want each of these built in one place, with every query producing exactly the same HQL as today.

The class builds its page queries by string concatenation. For each optional form field, queryTask(JobTaskForm, int, int) uses a three-line block. It tests StringUtils.trimToNull on the value and, if the value is not blank, appends "and " plus a property, an operator, an opening quote, the value passed through escapeHql, an optional percent sign, a closing quote and a space. getFormSql does the same for its own fields, squeezed onto one line each. The private queryTask taking jobId, businessId, tiketId, callObjectType and callObjectId does it a third time. That makes twenty-one copies of one shape, and they differ only in the property, the operator, the value and whether a percent sign follows.

This is the awkwardness I want gone. Every copy has to remember to call escapeHql, keep the quotes balanced and end with the trailing space that the next clause relies on. A new filter is added by copying a neighbour and editing three places in it. The clauses are only safe and well formed if every copy stays right, and nothing makes them stay right.

The two loops in getFormSql that collect skill group ids and user group ids have the same problem on a smaller scale. Each one checks whether its accumulator is still the empty string. If it is, the loop writes the first quoted id. If not, it appends a comma and the next quoted id. The two branches are identical apart from the variable and the getter.

I will introduce one private static helper for a filter clause. It takes the property with its operator (for example "t.callNo like"), the raw value and a suffix placed inside the closing quote. It returns the empty string when trimToNull gives null. Otherwise it returns "and " + expr + " '" + escapeHql(value) + suffix + "' ". Each call site then becomes a single hql += line. I checked the concatenation against the existing literals. For "t.jobId =" with an empty suffix it yields "and t.jobId = '" + escaped + "' ", which is byte for byte what the code writes today. For "t.callNo like" with suffix "%" it yields "and t.callNo like '" + escaped + "%' ", also identical.

I considered a helper that appends the whole set of shared form filters at once, since both form queries use jobId, callNo, taskStatus and the four time bounds. The two queries interleave a different field third, though: lastUser by equality in one and createUser by prefix in the other. Keeping the exact clause order would mean splitting such a helper in two or passing the odd field in, which adds more indirection than it saves. A per-clause helper keeps every query readable top to bottom and keeps the order of clauses exactly as it is. Hibernate would not care about the order, but I prefer the generated text to stay identical so that nothing about the queries changes.

For the id lists I will add a second helper. It takes the current list and one id and returns the list with that id appended in quotes, with a leading comma only when the list is not empty. The comment explaining the empty-string convention moves into that helper, so it stays true in one place instead of being dropped. The id parameter is typed Object. The ids are probably strings, but concatenating an Object with a String gives the same text as concatenating the id directly, so neither loop depends on the exact return type of getSkillGroupId or getGroupId. As today, the ids are not passed through escapeHql. I keep that unchanged because the request is to remove duplication, not to alter any output.

A few examples show the output is unchanged. A form with callNo "139" and nothing else gives "from DMJobTask t where 1 = 1 and t.callNo like '139%' order by t.taskId desc" from queryTask, both before and after. A lastUser of o'neil gives "and t.lastUser = 'o''neil' " both before and after, because the helper applies escapeHql exactly where the inline code did. A value of only spaces is still treated as absent, since the helper uses the same trimToNull test. A null value is also skipped before escapeHql is ever reached. Two skill groups g1 and g2 still give 'g1','g2', which the existing code then wraps as ('g1','g2').

In getFormSql there is a long comment describing the access clause. It sits just above the lastTimeE filter, although it describes the parenthesised block that follows that filter. Once the filters become compact one-liners, I will place that comment directly above the line that opens the access parenthesis, where it belongs. The remark that the creator is matched by prefix and that there is no lastUser filter stays next to the createUser line.

The private lookup keeps its unusual comparisons: calledObjectType with >= and calledObjectId with <=. I will pass those operators through the helper exactly as they stand. Changing them would alter results, and that is not what this work is about. Its ordering and its fixed page arguments of 1 and 10 stay as they are.

No public signature changes. getTaskId, addTask, both delTask methods, get, queryTask, updateTask, queryTodialTask and the dao accessors are untouched. The two new helpers are private and static like escapeHql, so nothing outside the class can come to rely on them. The SuppressWarnings annotation on the private queryTask stays, since the method is still unused from within the class.

A test should pin down the generated HQL rather than the data. It could capture the string handed to TaskDao.findPageResult through a stub dao and compare it exactly for a handful of forms. The cases are: an empty form, each single field set, a value containing a quote, a blank value, and the waitdeal form with zero, one and two skill groups and user groups. The expected strings can be taken from the current behaviour, which also serves as a regression guard for the refactoring itself.

Overall, this removes roughly three dozen repetitive lines and leaves each query as a readable list of property, operator and value triples. Any future filter then gets its escaping, quoting and spacing right without extra care.

@@ -102,30 +102,14 @@
 	 */
 	public VOResult queryTask(JobTaskForm form, int beginPage, int pageSize) {
 		String hql = "from DMJobTask t where 1 = 1 ";
-		if(StringUtils.trimToNull(form.getJobId()) != null){
-			hql += "and t.jobId = '" + escapeHql(form.getJobId()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getCallNo()) != null){
-			hql += "and t.callNo like '" + escapeHql(form.getCallNo()) + "%' ";
-		}
-		if(StringUtils.trimToNull(form.getLastUser()) != null){
-			hql += "and t.lastUser = '" + escapeHql(form.getLastUser()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getTaskStatus()) != null){
-			hql += "and t.taskStatus = '" + escapeHql(form.getTaskStatus()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getStartTimeB()) != null){
-			hql += "and t.startTime >= '" + escapeHql(form.getStartTimeB()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getStartTimeE()) != null){
-			hql += "and t.startTime <= '" + escapeHql(form.getStartTimeE()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getLastTimeB()) != null){
-			hql += "and t.lastTime >= '" + escapeHql(form.getLastTimeB()) + "' ";
-		}
-		if(StringUtils.trimToNull(form.getLastTimeE()) != null){
-			hql += "and t.lastTime <= '" + escapeHql(form.getLastTimeE()) + "' ";
-		}
+		hql += clause("t.jobId =", form.getJobId(), "");
+		hql += clause("t.callNo like", form.getCallNo(), "%");
+		hql += clause("t.lastUser =", form.getLastUser(), "");
+		hql += clause("t.taskStatus =", form.getTaskStatus(), "");
+		hql += clause("t.startTime >=", form.getStartTimeB(), "");
+		hql += clause("t.startTime <=", form.getStartTimeE(), "");
+		hql += clause("t.lastTime >=", form.getLastTimeB(), "");
+		hql += clause("t.lastTime <=", form.getLastTimeE(), "");
 		hql += "order by t.taskId desc";
 		return taskDao.findPageResult(hql, beginPage, pageSize);
 	}
@@ -178,26 +162,20 @@
 		 */
 		String hql = "from DMJobTask t where 1 = 1 ";
 		
-		if(StringUtils.trimToNull(form.getJobId()) != null){ hql += "and t.jobId = '" + escapeHql(form.getJobId()) + "' ";}
-		
-		if(StringUtils.trimToNull(form.getCallNo()) != null){ hql += "and t.callNo like '" + escapeHql(form.getCallNo()) + "%' ";}
-		
+		hql += clause("t.jobId =", form.getJobId(), "");
+		hql += clause("t.callNo like", form.getCallNo(), "%");
 		// Unlike queryTask, the creator is filtered by prefix and there is no lastUser filter.
-		if(StringUtils.trimToNull(form.getCreateUser()) != null){ hql += "and t.createUser like '" + escapeHql(form.getCreateUser()) + "%' ";}
-		
-		if(StringUtils.trimToNull(form.getTaskStatus()) != null){ hql += "and t.taskStatus = '" + escapeHql(form.getTaskStatus()) + "' ";}
-		
-		if(StringUtils.trimToNull(form.getStartTimeB()) != null){ hql += "and t.startTime >= '" + escapeHql(form.getStartTimeB()) + "' ";}
-		
-		if(StringUtils.trimToNull(form.getStartTimeE()) != null){ hql += "and t.startTime <= '" + escapeHql(form.getStartTimeE()) + "' ";}
-		
-		if(StringUtils.trimToNull(form.getLastTimeB()) != null){ hql += "and t.lastTime >= '" + escapeHql(form.getLastTimeB()) + "' ";}
+		hql += clause("t.createUser like", form.getCreateUser(), "%");
+		hql += clause("t.taskStatus =", form.getTaskStatus(), "");
+		hql += clause("t.startTime >=", form.getStartTimeB(), "");
+		hql += clause("t.startTime <=", form.getStartTimeE(), "");
+		hql += clause("t.lastTime >=", form.getLastTimeB(), "");
+		hql += clause("t.lastTime <=", form.getLastTimeE(), "");
 		
 		// The access clause opens a parenthesis that is closed just before the ordering, so its
 		// alternatives are OR-ed together and the group is AND-ed with the form filters above. For
 		// a status other than waitdeal, the alternatives add group-dispatched tasks whose lastUser
 		// is the current user.
-		if(StringUtils.trimToNull(form.getLastTimeE()) != null){ hql += "and t.lastTime <= '" + escapeHql(form.getLastTimeE()) + "' ";}
 		//当前登录用户权限（派发给当前用户、技能组、用户组）
 		hql += "and ((t.dispatchee = '" + userId + "' and t.dispatchMode='agent')";
 		//待处理任务还包含派发给当前用户所在技能组和用户组的任务
@@ -220,13 +198,7 @@
 					Object[] obj = (Object[])list.get(i);//obj[0]=skillGroup
 					group = (CCSysSkillGroup)obj[0];
 					if(group!=null){
-						// An empty string means no id has been added yet, so the first id gets no
-						// leading comma.
-						if("".equals(dispatcheeHql)){
-							dispatcheeHql = "'" + group.getSkillGroupId() + "'";
-						}else{
-							dispatcheeHql += ",'" + group.getSkillGroupId() + "'";
-						}
+						dispatcheeHql = appendQuotedId(dispatcheeHql, group.getSkillGroupId());
 					}
 				}
 			}
@@ -242,11 +214,7 @@
 				for(int i=0;i<length;i++){
 					group = (UserGroup)userGroupList.get(i);
 					if(group!=null){
-						if("".equals(userGroupIds)){
-							userGroupIds = "'" + group.getGroupId() + "'";
-						}else{
-							userGroupIds += ",'" + group.getGroupId() + "'";
-						}
+						userGroupIds = appendQuotedId(userGroupIds, group.getGroupId());
 					}
 				}
 			}
@@ -291,21 +259,11 @@
 	@SuppressWarnings("unused")
 	private VOResult queryTask(String jobId, String businessId, String tiketId, String callObjectType, String callObjectId) {
 		String hql = "from DMJobTask t where 1 = 1 ";
-		if(StringUtils.trimToNull(jobId) != null){
-			hql += "and t.jobId = '" + escapeHql(jobId) + "' ";
-		}
-		if(StringUtils.trimToNull(businessId) != null){
-			hql += "and t.businessId = '" + escapeHql(businessId) + "' ";
-		}
-		if(StringUtils.trimToNull(tiketId) != null){
-			hql += "and t.tiketId = '" + escapeHql(tiketId) + "' ";
-		}
-		if(StringUtils.trimToNull(callObjectType) != null){
-			hql += "and t.calledObjectType >= '" + escapeHql(callObjectType) + "' ";
-		}
-		if(StringUtils.trimToNull(callObjectId) != null){
-			hql += "and t.calledObjectId <= '" + escapeHql(callObjectId) + "' ";
-		}
+		hql += clause("t.jobId =", jobId, "");
+		hql += clause("t.businessId =", businessId, "");
+		hql += clause("t.tiketId =", tiketId, "");
+		hql += clause("t.calledObjectType >=", callObjectType, "");
+		hql += clause("t.calledObjectId <=", callObjectId, "");
 		hql += "order by t.taskId desc";
 		return taskDao.findPageResult(hql, 1, 10);
 	}
@@ -318,4 +276,25 @@
 		// value comes back as null.
 		return StringUtils.replace(value, "'", "''");
 	}
+
+	/**
+	 * 组装单个查询条件：值为空时返回空串，否则返回 "and expr 'value+suffix' "
+	 */
+	private static String clause(String expr, String value, String suffix) {
+		if(StringUtils.trimToNull(value) == null){
+			return "";
+		}
+		return "and " + expr + " '" + escapeHql(value) + suffix + "' ";
+	}
+
+	/**
+	 * 将带引号的id追加到逗号分隔的列表中
+	 */
+	private static String appendQuotedId(String list, Object id) {
+		// An empty string means no id has been added yet, so the first id gets no leading comma.
+		if("".equals(list)){
+			return "'" + id + "'";
+		}
+		return list + ",'" + id + "'";
+	}
 }
